The application records the screen width and height only once, at startup. After the device rotates or the display configuration otherwise changes, getWidth, getHeight and the screen size held in the shared data store still report the old orientation. Screens that size or lay out content from these values then work with stale dimensions. The stored size should follow configuration changes for as long as the process lives.

At present onCreate reads the display metrics once. It copies widthPixels and heightPixels into the private width and height fields and into DBDATA through setScreenWidth and setScreenHeight. onConfigurationChanged only logs the new configuration and calls the superclass, so nothing refreshes those values afterwards. The Application object lives as long as the process, and any code that goes on reading getWidth, getHeight or the store's screen size after a rotation sees the values from startup. Those readers get the portrait numbers while the screen is landscape, or the other way round. A test in the program already reads app.getWidth() and app.getHeight() to compute layout, so those getters matter.

I want one private routine that reads the current display metrics and writes them to both destinations. onCreate calls it right after the store is constructed. onConfigurationChanged calls it after super.onConfigurationChanged, because by then the application's resources carry the new metrics. Sharing the routine keeps the two paths from drifting apart, unlike copying the four assignments into the callback. I considered using newConfig.screenWidthDp and screenHeightDp, which the callback already has. Those are in density-independent units and exclude system decorations, while the existing code stores raw pixels from DisplayMetrics. Switching units would silently change what every caller receives, so I keep reading getDisplayMetrics() the same way onCreate does today.

The routine guards the store with a null check. onTerminate sets DBDATA to null, and the routine may run at a point where the store does not exist. In that case it still refreshes width and height and leaves the store alone. In onCreate the store is assigned first and the routine runs second, so the store always receives the size at startup, just as now. The existing comment about DBDATA replacing AquaData's 800x480 defaults stays true and stays in place. If the display size has not changed, the routine writes the same values again, which is harmless. No caller's signature changes. getWidth and getHeight keep their names and simply return current values.

For example, take a 1080x1920 device started in portrait. Today getWidth() returns 1080 and getHeight() returns 1920 both before and after rotating to landscape, and the store keeps 1080 by 1920 as well. With the change, after the rotation callback the display metrics report 1920 by 1080, so getWidth() returns 1920, getHeight() returns 1080, and the store's screen width and height become 1920 and 1080. A configuration change that leaves the size alone, such as a locale switch, keeps 1080 by 1920 everywhere.

A test should start the application, change the reported display metrics, and invoke onConfigurationChanged. It should then assert that getWidth, getHeight and the store's screen dimensions all match the new metrics. A second case should set DBDATA to null before the callback and check that the getters still update and that no exception is thrown.

@@ -84,18 +84,29 @@
 
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Reads the current display size into width and height and, when the store exists, into
+     * DBDATA, so both follow rotations and other configuration changes.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        if (DBDATA != null) {
+            DBDATA.setScreenWidth(width);
+            DBDATA.setScreenHeight(height);
+        }
+    }
+
     @Override
     public void onCreate() {
         BLog.e("TEST", "============Application - onCreate===========");
         super.onCreate();
-        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
         // DBDATA is created here rather than in the constructor, so it is null until onCreate
         // runs; the real screen size then replaces AquaData's 800x480 defaults.
         DBDATA = new AquaData();
-        DBDATA.setScreenWidth(metrics.widthPixels);
-        DBDATA.setScreenHeight(metrics.heightPixels);
+        updateScreenSize();
 
         // Fills the static ObjConst tables; code that reads them must run after this onCreate, or
         // it sees whatever ObjConst held before these assignments.
@@ -135,6 +146,8 @@
         BLog.e("TEST", "============Application - onConfigurationChanged : " +newConfig);
 
         super.onConfigurationChanged(newConfig);
+        // Keeps getWidth/getHeight and the store's screen size in step with the new configuration.
+        updateScreenSize();
     }
 
 
